Wallet bill rows show income and expense amounts in the same colour. Only the "+￥" or "-￥" prefix tells them apart, which is easy to miss when scanning a long list. The row already loads an orange and a red colour, but nothing uses them. Screens should be able to opt in to tinting the amount by its direction: income (type 1) in the orange, everything else in the red. Rows that show the dash placeholder should keep the normal colour. Screens that do not opt in must look exactly as they do today.

Today `update` writes the amount into `tvMoney` as plain text. Type 1 gets a "+￥" prefix, any other type gets "-￥", and a null or empty amount becomes "——". It never touches the text colour, so every amount keeps whatever colour the layout gives the view. The class holds `colorOrange` and `colorRed`, which the comment says the generated subclass fills from colour resources during construction. Neither is read anywhere in this class. That is the gap: the colours needed to mark direction exist, but nothing applies them.

I want this as an option rather than a new default. The bill screen builds rows through `build` and calls `update` with `data.expensetype` as the type. If I made tinting unconditional, that screen would change appearance without anyone asking for it. So the row gets a boolean, `colorMoneyByType`, which is off by default. A public setter turns it on, and a getter sits next to it. The setter only stores the flag, and the next `update` applies it. The row does not remember the last type it was given, and adding that state just to re-tint instantly seems unnecessary: callers set the option once and then bind rows.

The harder part is recycling. The activity reuses `convertView`, so a row tinted red for an expense may be bound next to the placeholder or to a row where the option is off. If I only called `setTextColor` when tinting, the old red would stick. I need the layout's original colours to restore them. I keep a `ColorStateList` field, `defaultMoneyColors`, and fill it lazily from `tvMoney.getTextColors()` the first time `update` runs. At that point the view still carries its layout colours, because nothing in this class has changed them yet. Storing the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

I could capture the default in `afterViews`, but that method is empty here. I only probably know that the generated subclass calls it after binding. Relying on that ordering seems riskier than capturing inside `update`, where the class comment already guarantees the views are bound. The lazy capture costs a null check per bind.

Once the default is captured, the money branch gains braces. In the non-empty case it sets the same text as today and then calls a small private helper, `applyMoneyColor(type)`. When the option is on, the helper picks `colorOrange` for type 1 and `colorRed` otherwise. When it is off, it restores `defaultMoneyColors`. The helper mirrors the prefix rule exactly, so the colour and the sign can never disagree. Only type 1 counts as income for both. In the placeholder case, the text stays "——" and the colour is always reset to the default. A dash carries no direction, and tinting it red would wrongly suggest an expense.

I also considered reusing the hardcoded hex colours from the state label, the green "#1cc466" and the red "#f35856". That would mix two meanings, trade status and money direction. It would also ignore the resource-backed fields that clearly exist for this purpose. Using `colorOrange` and `colorRed` keeps the choice themeable through resources and leaves the state colouring untouched.

Here is an example with type 2 and money "12.50". Today the row shows "-￥12.50" in the layout colour. With the new lines and the option off, it still shows "-￥12.50" in the layout colour, because the helper restores `defaultMoneyColors`, which is that same colour. With the option on, it shows "-￥12.50" in `colorRed`. With type 1 and "8.00" and the option on, the text is "+￥8.00" in `colorOrange`. With an empty money string and the option on, the row shows "——" in the layout colour, just as it does today.

Callers see no other change. The text, the `update` signature, the divider handling and the state colours stay as they are. The file header comment describes what `update` fills, so I extend its mention of the signed amount to say the amount can be tinted by type. The new fields get short comments explaining the default and why the layout colours are remembered.

A test should pin down four things. First, with the option off, the amount's text colours after `update` equal those from before any call, for both income and expense. Second, with the option on, type 1 yields `colorOrange` and type 2 yields `colorRed`. Third, with the option on, a null or empty amount keeps the default colour. Fourth, a recycled row that was tinted red and is then bound with the option off, or with an empty amount, goes back to the layout colour.

@@ -1,12 +1,14 @@
 /*
  * A wallet bill row: update() fills a status label coloured by its text, the item type, a
- * formatted date and a signed amount, and hides the divider on the last row. The child views are
+ * formatted date and a signed amount (optionally tinted by its type, see
+ * setColorMoneyByType), and hides the divider on the last row. The child views are
  * bound by the generated ElectronicAccountDetailItem_, so rows must come from build() before
  * update() is called; otherwise the view fields are still null.
  */
 package com.telrazo.jiayouyuan.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
      */
     int colorOrange;
     int colorRed;
+
+    /**
+     * When true, update() tints the amount by its type: colorOrange for type 1 (income),
+     * colorRed for any other type. Off by default so the layout colour is kept.
+     */
+    boolean colorMoneyByType;
+
+    /**
+     * The amount colours from the layout, remembered before the first tint so a recycled row
+     * can be put back when the option is off or the placeholder is shown.
+     */
+    ColorStateList defaultMoneyColors;
 
     TextView tvState;
     TextView tvItemType;
@@ -48,6 +62,17 @@
     }
 
     public void afterViews() {
+    }
+
+    /**
+     * Turns tinting of the amount by type on or off; takes effect on the next update().
+     */
+    public void setColorMoneyByType(boolean colorMoneyByType) {
+        this.colorMoneyByType = colorMoneyByType;
+    }
+
+    public boolean isColorMoneyByType() {
+        return colorMoneyByType;
     }
 
     public void update(String state, String itemtype, long time, int type, String money, boolean isOver) {
@@ -84,11 +109,26 @@
 
         tvDate.setText(_time.toStringWithCustom("yyyy-MM-dd HH:mm:ss"));
         // Only type 1 gets "+￥"; any other type gets "-￥", so type 2 with "12.50" shows "-￥12.50".
-        // Null or empty money shows a dash placeholder instead.
-        if (!TextUtils.isEmpty(money))
+        // Null or empty money shows a dash placeholder instead, always in the layout colour.
+        if (defaultMoneyColors == null) defaultMoneyColors = tvMoney.getTextColors();
+        if (!TextUtils.isEmpty(money)) {
             tvMoney.setText((type == 1 ? ("+￥") : ("-￥")) + money);
+            applyMoneyColor(type);
+        } else {
+            tvMoney.setText("——");
+            tvMoney.setTextColor(defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Follows the same rule as the sign: type 1 gets colorOrange, any other type colorRed.
+     * With the option off the remembered layout colours are restored for recycled rows.
+     */
+    private void applyMoneyColor(int type) {
+        if (colorMoneyByType)
+            tvMoney.setTextColor(type == 1 ? colorOrange : colorRed);
         else
-            tvMoney.setText("——");
+            tvMoney.setTextColor(defaultMoneyColors);
     }
 
 }
